The wildcard helper in StringUtils describes its asterisk as working "like in any glob pattern", but it only checks that the pattern's pieces occur somewhere in the text, in order. A pattern with no asterisks at all, such as "Auth", is found in "AuthenticatedUser", and "*User" is found in "AuthenticatedUsers". Code that needs a real glob test, where the whole text must match, has nothing to call. We want a case-insensitive whole-text glob match next to the existing search. The existing search's behaviour must not change, and its documentation should say plainly that it is unanchored.

Today `wildcardSearch` splits the pattern on asterisks and looks for each piece in turn. Each piece takes its leftmost occurrence in the text left over after the previous piece. The body's own comment states the consequence: the match is unanchored. Trailing asterisks are dropped by `split`, and an empty pattern matches any text. The javadoc says something different. It promises that the asterisk "denotes a wildcard like in any glob pattern", and in a glob a pattern without asterisks must equal the text.

So the documentation and the behaviour disagree, and the file offers no way to get the glob behaviour the javadoc describes. Take pattern "Auth" and text "AuthenticatedUser". `wildcardSearch` returns true, because "auth" occurs at index 0 and that is all it checks. Take pattern "*User" and text "AuthenticatedUsers". It also returns true, because the leading empty piece matches at 0 and "user" is found at 13. A glob would reject both.

I don't want to change `wildcardSearch` itself. The policy repositories call it as `wildcardSearch("AuthenticatedUser", searchValue)` and `wildcardSearch("Authenticated User", searchValue)` to decide `roleMatched`. There the search value is almost certainly user-supplied filter text, where substring semantics are what people expect. Anchoring it would quietly shrink search results. The right fix is to make its javadoc honest and to add a separate anchored, case-insensitive match beside it. Callers then choose which semantics they want.

For the existing method I only reword the javadoc. It should say the asterisk matches any run of characters and that the search is unanchored, give the "Auth" example, and point to the new method. The body stays exactly as it is, with its lowercase-per-iteration and `substring` trick. That guarantees every current caller gets the same answer.

For the new `wildcardMatch`, I considered translating the pattern into a regex with `Pattern.quote` around the literal pieces and `.*` between them. That works, but it pulls in `java.util.regex` directly, compiles a pattern on every call, and needs a case-insensitive flag. That flag does not necessarily agree with the `toLowerCase()` folding `wildcardSearch` uses. A direct piece-by-piece scan stays in the style of the existing method, uses only `String` operations, as the existing method does, and folds case the same way: both text and pattern go through `toLowerCase()`.

The algorithm is the standard one for globs whose only wildcard is `*`. I split with a limit of -1 so trailing empty pieces survive. That is how I tell "a*" (pieces "a" and "") from "a" (a single piece "a"). A single piece means the pattern has no asterisk, so the lowercased text must equal it.

Otherwise the first piece must be a prefix and the last piece a suffix. I compute `end` as the text length minus the last piece's length, and `pos` as the first piece's length. If `end < pos`, the prefix and suffix would overlap and the match fails. "a*a" against "a" is that case: `pos` is 1 and `end` is 0.

The middle pieces are then placed leftmost, each starting at or after `pos` and finishing at or before `end`. Leftmost placement is optimal here. Putting a middle piece earlier only leaves more room for the pieces after it, so no backtracking is needed. The javadoc's remark that greedy searching isn't supported stays true.

The placement step goes into a small private helper, `indexOfPart`. It returns the index just past the occurrence, or -1 when the piece is missing or would run into the suffix. That keeps the loop in the public method short and gives the bound check a single home.

Edge cases follow from the split with -1. "*" gives two empty pieces, so prefix and suffix trivially hold, `end` equals the text length, and any text matches. "**" adds an empty middle piece. `indexOf("", pos)` returns `pos` itself, which is within `end`, so it still matches anything. An empty pattern gives one empty piece and matches only the empty text, which is what a glob does. I'm deliberately not adding null handling. `wildcardSearch` throws a `NullPointerException` on a null pattern, and on a null text unless the pattern is only asterisks, and the new method throws on either rather than inventing a policy.

Worked examples for the new method. Pattern "Auth*User" against "Authenticated User" gives pieces "auth" and "user". The text starts with "auth" and ends with "user", `end` is 18 − 4 = 14, `pos` is 4, and there are no middle pieces, so the result is true. `wildcardSearch` also says true here. Pattern "*User" against "AuthenticatedUsers" fails the suffix check, so it is false, where `wildcardSearch` says true. Pattern "Auth" against "AuthenticatedUser" is a single piece that doesn't equal the text, so false versus true. Pattern "a*b*c" against "abxbc" places "b" at index 1, inside `end` = 4, and returns true.

Tests should pin down several things. Patterns without asterisks require equality, ignoring case. A leading or trailing asterisk relaxes only its own end. Prefix and suffix must not overlap ("a*a" versus "a" is false, versus "aa" is true). Repeated asterisks and a lone asterisk match everything. The empty pattern matches only the empty string. A regression test should also show that `wildcardSearch` still returns true for "Auth" against "AuthenticatedUser" and for an empty pattern, so nobody later "fixes" it into the anchored form.

@@ -41,7 +41,10 @@
 
     /**
      * Perform a case-insensitive search on the given text for the given pattern.  In the pattern, the asterisk char
-     * denotes a wildcard like in any glob pattern.  Note that greedy searching is not supported
+     * denotes a wildcard that matches any run of characters.  Unlike a glob pattern, the search is not anchored: the
+     * pattern only needs to occur somewhere inside the text, so "Auth" is found in "AuthenticatedUser".  Use
+     * {@link #wildcardMatch(String, String)} when the whole text must match the pattern.  Note that greedy searching
+     * is not supported
      * @param text
      * @param pattern
      * @return true if the pattern is found in the text using the wildcard rules
@@ -60,6 +63,51 @@
           return false;
         }
         text = text.substring(idx + part.length());
+      }
+      return true;
+    }
+
+    /**
+     * Perform a case-insensitive match of the whole given text against the given glob pattern.  In the pattern, the
+     * asterisk char matches any run of characters, including none.  Unlike {@link #wildcardSearch(String, String)},
+     * the match is anchored at both ends: "Auth*" matches "AuthenticatedUser" but "Auth" does not, and "*User"
+     * matches "AuthenticatedUser" but not "AuthenticatedUsers".  An empty pattern matches only the empty text and a
+     * pattern of a single asterisk matches any text.
+     * @param text
+     * @param pattern
+     * @return true if the whole text matches the pattern using the wildcard rules
+     */
+    public static final boolean wildcardMatch(String text, String pattern)
+    {
+      // Keep trailing empty parts so that a trailing asterisk is seen, i.e. "a*" gives [a, ""] while "a" gives [a].
+      final String[] parts = pattern.toLowerCase().split("\\*", -1);
+      final String lowerText = text.toLowerCase();
+      if (parts.length == 1)
+      {
+        // No asterisk at all, so the text must equal the pattern
+        return lowerText.equals(parts[0]);
+      }
+      final String first = parts[0];
+      final String last = parts[parts.length - 1];
+      if (!lowerText.startsWith(first) || !lowerText.endsWith(last))
+      {
+        return false;
+      }
+      // The middle parts must fit between the leading and trailing literals without overlapping them,
+      // e.g. "a*a" does not match "a" because the prefix and the suffix would share the same char.
+      final int end = lowerText.length() - last.length();
+      int pos = first.length();
+      if (end < pos)
+      {
+        return false;
+      }
+      for (int i = 1; i < parts.length - 1; i++)
+      {
+        pos = indexOfPart(lowerText, parts[i], pos, end);
+        if (pos == -1)
+        {
+          return false;
+        }
       }
       return true;
     }
@@ -106,4 +154,24 @@
       }
       return prefix;
     }
+
+    /**
+     * Find the leftmost occurrence of the part in the text that starts at or after from and ends at or before end.
+     * Placing each middle part as far left as possible is enough for a glob with only asterisks as wildcards.
+     *
+     * @param text the lower cased text being matched
+     * @param part the lower cased literal between two asterisks
+     * @param from the first index the part may start at
+     * @param end the index the part must not run past
+     * @return the index just past the occurrence, or -1 if there is none
+     */
+    private static int indexOfPart(final String text, final String part, final int from, final int end)
+    {
+      int idx = text.indexOf(part, from);
+      if ((idx == -1) || (idx + part.length() > end))
+      {
+        return -1;
+      }
+      return idx + part.length();
+    }
 }
